When a connection's source or target is a proxy that cannot be resolved, for example because the referenced file is missing or the fragment no longer matches, the getters quietly hand back the unresolved proxy. Nothing records that anything went wrong. The failure only shows up later, far from its cause, as odd behaviour in whatever consumes the element.

A failed resolution should leave a clear log entry that says:
- which end failed,
- what kind of connection it is,
- which resource the connection lives in,
- which proxy URI could not be loaded.

Repeated reads of the same broken end must not flood the log.

Both resolving getters follow the same pattern. `getSource` first checks whether the stored element is a proxy. If it is, it asks `eResolveProxy` for the real object, stores whatever comes back, and fires a `RESOLVE` notification when the returned object differs from the proxy. `getTarget` does the same for the other end. The existing comment says that when resolution fails, `eResolveProxy` returns the same proxy, so the identity check sends no event. That is the whole failure path: the caller gets the proxy back and nothing else happens.

The cause of the gap is structural. The method has only one observable outcome for the failed case, which is "no event". Listeners hear about successes and never about failures, and there is no other channel. A connection whose source points at a deleted element looks exactly like one that resolved, until some consumer calls a method on the proxy and finds its attributes empty.

I want the failure branch to produce a log record. The natural home is an `else` on the existing `if (source != oldSource)` check, because that branch is exactly where the code already knows resolution did not take. I do not want to change what the getter returns. The proxy still comes back as before, and no exception is thrown, because callers and the two subclasses, `RelayImpl` and `UnificationImpl`, rely on `getSource` and `getTarget` never throwing for a dangling reference. Only the side effect is new.

For the logging facility I use `java.util.logging`. The file already depends on nothing but EMF and the standard library, and I do not want to pull a logging framework into a model class just for this. One static `Logger` named after `ConnectionImpl` covers the subclasses too. To tell those subclasses apart in the message, I include `eClass().getName()`, which reports the runtime class of the model object rather than the Java class that declares the logger.

The message needs enough context to act on:
- the end, as the literal "source" or "target";
- the connection's `eClass` name;
- the URI of the resource holding the connection, or "no resource" when `eResource()` is null;
- `eProxyURI()` of the proxy.

`eProxyURI` lives on `InternalEObject`, and the getters already cast the old value to `InternalEObject`, so I can pass that reference straight into the reporting helper without another cast.

The flooding problem comes from the retry behaviour. When resolution fails, the field keeps the proxy. So every later call to `getSource` passes the `eIsProxy()` check again, calls `eResolveProxy` again, and would log again. A viewer that reads the source on each repaint would fill the log. I considered logging only at `FINE`, but then the first, useful occurrence would be invisible in a default configuration.

Instead I keep one boolean per end that records whether the current proxy's failure has already gone out at `WARNING`. The first failure logs at `WARNING`, and later ones drop to `FINE`. The helper returns `true`, and the getter stores that back into the flag. This keeps the helper free of field access, so one method serves both ends.

The flags have to be forgotten at the right moments:
- `setSource` and `setTarget` clear them. A newly assigned proxy is a different reference, and its failure deserves its own warning.
- `eUnset` goes through the setters with null, so it clears them as well.
- I also clear the flag in the success branch. If a proxy that once failed later resolves, for instance after the missing resource is added to the resource set, a subsequent proxy set on that end starts clean.

Clearing on success is belt and braces, since the setter covers the usual path, but it costs one assignment.

I keep the flags private and out of the reflective feature machinery. They are bookkeeping for diagnostics, not model state, so `eIsSet`, `eGet` and `eUnset` keep mapping only the two features they map today. Nothing about serialization changes. The flags are plain fields that EMF's persistence never sees, and the proxy still round-trips as before.

The non-resolving path deliberately stays silent. `eGet` with `resolve` false returns `basicGetSource()` or `basicGetTarget()`, which never attempt resolution. A serializer walking the model will therefore not trigger warnings for proxies it merely copies out. That matches the intent of the existing comment in `eGet`, and the reporting lives only inside the resolving getters.

To avoid building strings nobody reads, the helper checks `LOGGER.isLoggable(level)` before concatenating. This matters for the `FINE` repeats in particular. Without the check, every repaint would still pay for the `eResource().getURI()` lookup and the string assembly even with fine logging off.

The comments need adjusting. The one in `getSource` currently ends at "sends no event", which is still true, so I extend it to say that the failure is now logged, at `WARNING` first and `FINE` afterwards. The comment in `setSource` says the value is stored with no check and no update on the referenced element. That stays true, but the setter now also resets the report flag, so I add a sentence saying so. The class header talks about resolution and `RESOLVE` events and makes no claim about silence, so it stays correct.

Here is a concrete case. Take a connection stored in a resource whose source proxy has the URI `other.allafen#//@elements.3`, where `other.allafen` cannot be loaded.

With the present code:
- the first `getSource()` returns the proxy, sends no event and writes nothing;
- the second call behaves identically.

With the new code:
- the first call returns the same proxy and logs at `WARNING` a line such as "Could not resolve source of Connection in <resource URI>: proxy URI other.allafen#//@elements.3 still unresolved";
- the second call logs the same text at `FINE`;
- after `setSource(anotherProxy)`, the next failing read warns again.

A second case is a connection whose target resolves on the first read. There the behaviour is unchanged: one `RESOLVE` notification, the field now holds the real element, later reads skip the branch, and no log record is ever produced.

Edge cases:
- A connection not contained in any resource still logs, with "no resource" in place of the URI, and never dereferences a null resource.
- A null end never enters the branch, because the guard tests `source != null` first.
- The returned value, the notifications and the behaviour of `eIsSet` are identical to today in every case. The only observable difference for callers is log output on the `ConnectionImpl` logger.

A test should attach a handler to that logger, build a connection whose source is a proxy with an unresolvable URI, and call `getSource` twice. It should assert:
- exactly one `WARNING` record, containing the proxy URI and the end name, followed by one `FINE` record;
- the same proxy instance returned both times;
- no notification delivered to an adapter.

A second test should check that `setSource` with a fresh proxy brings the `WARNING` back, and that `eGet` with `resolve` false logs nothing at all.

@@ -7,6 +7,9 @@
  * other ID to the superclass.
  */
 package allafen.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -41,6 +44,24 @@
 	 */
 	protected SimpleElement target;
 
+	/**
+	 * Logger for connection ends that stay unresolved proxies after an attempt to resolve them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectionImpl.class.getName());
+
+	/**
+	 * Whether a failed resolution of the current source proxy has already been reported at
+	 * WARNING level. Later failures are logged at FINE so that repeated reads do not flood the
+	 * log. Cleared whenever the source is set or resolves.
+	 */
+	private boolean sourceProxyFailureReported;
+
+	/**
+	 * Whether a failed resolution of the current target proxy has already been reported at
+	 * WARNING level. Cleared whenever the target is set or resolves.
+	 */
+	private boolean targetProxyFailureReported;
+
 	protected ConnectionImpl() {
 		super();
 	}
@@ -53,14 +74,19 @@
 	public SimpleElement getSource() {
 		// Resolution is lazy and lasts: once eResolveProxy returns the loaded element, the field
 		// holds it and later calls skip this branch. If the proxy cannot be resolved,
-		// eResolveProxy hands back the same proxy, so the identity check below sends no event.
+		// eResolveProxy hands back the same proxy, so the identity check below sends no event;
+		// the failure is logged instead, at WARNING the first time and at FINE on later reads.
 		if (source != null && source.eIsProxy()) {
 			InternalEObject oldSource = (InternalEObject)source;
 			source = (SimpleElement)eResolveProxy(oldSource);
 			if (source != oldSource) {
+				sourceProxyFailureReported = false;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, AllafenPackage.CONNECTION__SOURCE, oldSource, source));
 			}
+			else {
+				sourceProxyFailureReported = reportUnresolvedProxy("source", oldSource, sourceProxyFailureReported);
+			}
 		}
 		return source;
 	}
@@ -71,9 +97,11 @@
 
 	public void setSource(SimpleElement newSource) {
 		// The new value is stored with no check and no update on the referenced element. A SET
-		// event goes out even when the new value is the same object as the old one.
+		// event goes out even when the new value is the same object as the old one. Any earlier
+		// report of an unresolved source proxy is forgotten, so a new proxy is reported afresh.
 		SimpleElement oldSource = source;
 		source = newSource;
+		sourceProxyFailureReported = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AllafenPackage.CONNECTION__SOURCE, oldSource, source));
 	}
@@ -83,8 +111,12 @@
 			InternalEObject oldTarget = (InternalEObject)target;
 			target = (SimpleElement)eResolveProxy(oldTarget);
 			if (target != oldTarget) {
+				targetProxyFailureReported = false;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, AllafenPackage.CONNECTION__TARGET, oldTarget, target));
+			}
+			else {
+				targetProxyFailureReported = reportUnresolvedProxy("target", oldTarget, targetProxyFailureReported);
 			}
 		}
 		return target;
@@ -97,6 +129,7 @@
 	public void setTarget(SimpleElement newTarget) {
 		SimpleElement oldTarget = target;
 		target = newTarget;
+		targetProxyFailureReported = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AllafenPackage.CONNECTION__TARGET, oldTarget, target));
 	}
@@ -155,4 +188,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Logs that one end of this connection is still an unresolved proxy after eResolveProxy.
+	 * The first failure for the current proxy goes out at WARNING, later ones at FINE. The record
+	 * names the end, the class of this connection, the URI of the resource holding it and the
+	 * proxy URI that could not be loaded.
+	 *
+	 * @param end "source" or "target"
+	 * @param proxy the proxy that failed to resolve
+	 * @param alreadyReported whether this proxy's failure was already logged at WARNING
+	 * @return always true, to be kept as the end's reported flag
+	 */
+	private boolean reportUnresolvedProxy(String end, InternalEObject proxy, boolean alreadyReported) {
+		Level level = alreadyReported ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Could not resolve " + end + " of " + eClass().getName()
+				+ " in " + (eResource() != null ? eResource().getURI() : "no resource")
+				+ ": proxy URI " + proxy.eProxyURI() + " still unresolved");
+		}
+		return true;
+	}
+
 } //ConnectionImpl
